The form-object index record can only be read. Once a definition is loaded there is no way to turn an index back into its binary record, so a tool that adjusts a condition, a parameter or a statement cannot save the result. The class should be able to rebuild the record in the same layout it was read from: 80 bytes with a Shift-JIS statement, or 141 bytes for version 4 with UTF-16LE. Unchanged records should come back byte for byte. The public m_loBinSize field, which today is always 0, should hold the record size.

Today the constructor takes the raw bytes and a definition file version and walks through them with a DataInputStream. It skips four bytes of data length, then reads the type byte, a little-endian object number, the table, group and parameter bytes, a little-endian m_iParam, the condition byte, and two little-endian condition shorts. That first part is 17 bytes. Next comes a statement of 122 bytes for version 4 or 61 bytes for any other version, followed by a 2-byte dummy that is skipped. Everything is decoded into public fields, and the bytes that were skipped are discarded. Nothing goes the other way.

The missing direction is the gap. The fields are public and mutable, and CPPDDV3FormObj exposes the condition and statement through getters. A caller can therefore change an index in memory, but it has no way to write the change back. The header comment and the inline comments already describe the layout precisely, offsets and sizes included, so the encoder belongs in this class. No other class knows the layout.

The main obstacle to a faithful round trip is the discarded bytes. The four-byte data length and the two-byte dummy are skipped without being interpreted. If I rebuilt them from guesses, for example by writing the record size as a little-endian int, I could easily produce something the original tool does not expect. So I stop skipping them. The constructor reads them with readFully into two small private arrays, and the encoder copies them back unchanged. The length check at the top of the constructor already guarantees that the input is at least as long as getFormObjIndexSize reports, so readFully cannot run short where skipBytes did not. Decoding behaves as before.

The statement has the same problem in a milder form. The decoders stop at the first null, so bytes after the terminator are lost. The decoded string may also not re-encode to the same bytes, because the file may use a vendor variant of Shift-JIS or contain characters that do not map back cleanly. I therefore keep both the raw statement bytes and the string produced from them. When m_szStatement still equals that string, the encoder copies the raw bytes as they were. Only an edited statement is encoded anew. For an untouched record this gives exact output whatever charset details the decoder has, and the charset I choose matters only for statements that someone has changed.

The version has to be remembered, because the layout depends on it and the encoder takes no arguments. I store it in a private field at the top of the constructor. At the same point I fill m_loBinSize from getFormObjIndexSize. That field is public and documented as holding the binary size, but no line in the constructor sets it, so it stays 0. After this change it holds 80 or 141, which is also the length of the array the encoder returns. Callers will not notice this difference. As far as I know none of the current callers read the field, so nothing should depend on the 0.

For the encoding itself I considered a ByteArrayOutputStream with a DataOutputStream, which would mirror the reading side. That route brings IOException handling into a method that cannot really fail, and in this file's style it would end in printStackTrace and a null result. Writing into a fixed-size array at known offsets is simpler and matches how the layout is documented. The offsets come straight from the read order: length at 0 to 3, type at 4, object number at 5 and 6, table at 7, group at 8, parameter byte at 9, m_iParam at 10 and 11, condition at 12, the field number at 13 and 14, the value at 15 and 16, and the statement from 17. The statement size is the record size minus the 17 leading and 2 trailing bytes, which gives 61 or 122 without repeating the literals.

The shorts are read with readShort followed by CMyUtil.swapEndian, so the file stores them little-endian. For writing I add a tiny private helper that puts the low byte first and the high byte second. I do not call swapEndian in reverse, because I only know how it is used after readShort and not what it returns. The helper masks with 0x00FF after shifting, so m_sConditionFieldNo read as -1 from FF FF is written back as FF FF. The signed short fields therefore round-trip cleanly. Values outside the field widths, such as an m_iParam above 0xFFFF or an m_sObjType above 255, lose their high bits. I document that in the method comment rather than throwing, since the reading side never produces such values.

Encoding an edited statement needs care at the boundary. I reserve room for a terminator: one byte for Shift-JIS and two for UTF-16LE. That leaves 60 and 120 content bytes, so the decoder always finds a null within the field. I encode one code point at a time and stop before a character that would not fit. This never splits a double-byte Shift-JIS character or a UTF-16 surrogate pair, which could otherwise leave a broken half character at the end. Java's UTF-16LE encoder writes no byte order mark, so encoding a single character yields exactly its two or four bytes. The Shift-JIS encoder replaces unmappable characters with its own replacement byte. A null m_szStatement, which is what an index built from null or short input has, gives an all-zero statement field.

Taking Charset.forName with the names UTF-16LE and Shift_JIS avoids the checked UnsupportedEncodingException that getBytes with a string name would raise. Both charsets are standard in the Java runtime. This needs one new import, java.nio.charset.Charset. The method for the older format's decoder names Shift-JIS, so I use the standard name Shift_JIS for encoding, and unchanged statements bypass it anyway.

Here is a concrete case. Take an 80-byte record with 0x20 at offset 4 and 05 00 at offsets 5 and 6. Today it decodes to m_sObjType 32 and m_iObjNoInType 5, m_loBinSize stays 0, and there is no way to get bytes back out. With the new code the same fields come out, m_loBinSize is 80, and the encoder returns an 80-byte array identical to the input, including the length prefix, anything after the statement's null and the two trailing bytes. If a caller then sets m_szStatement to "AB", offsets 17 and 18 become 41 and 42 and offsets 19 through 77 are zero. Everything else is unchanged.

A version-4 example: a statement of 70 kanji would need 140 UTF-16LE bytes. The encoder writes the first 60 of them as 120 bytes and leaves offsets 137 and 138 as the null terminator. The trailing dummy still sits at 139 and 140, which makes 141 bytes in all.

An index built from null or too-short input never runs the reads. Its length and dummy arrays stay zero-filled and every field it would have read keeps its default of 0 or null, so the encoder returns a zero record of the right size for the version. I extend the existing comment above the early returns to say so, and I add a sentence to the header comment saying the record can now be rebuilt.

Tests should pin down several things. An unchanged version-3 record and an unchanged version-4 record should round-trip byte for byte. Changing m_sConditionValue to -2 should give FE FF at offsets 15 and 16. A 61-byte Shift-JIS statement with no terminator should come back unchanged while untouched, but be cut to 60 bytes plus a null once it is edited. A mixed string whose double-byte character straddles byte 60 should be cut before that character. Null input with version 4 should give 141 zero bytes, and m_loBinSize should be 141 in that case.

@@ -3,13 +3,15 @@
  * and group numbers, type-dependent parameters, a condition and a statement string. The drawable
  * classes read m_sObjType and m_sParam from it to decide how to print. Version 4 files carry a
  * 141-byte record with a 122-byte UTF-16LE statement, and other versions an 80-byte record with a
- * 61-byte statement.
+ * 61-byte statement. toBinary rebuilds the record in the same layout from the current field values,
+ * keeping the length prefix, the trailing dummy and an unedited statement exactly as they were read.
  */
 package jp.co.dalvalio.pp.def;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import jp.co.dalvalio.pp.CMyUtil;
 
@@ -94,14 +96,40 @@
 	public long m_loBinSize;
 
 	/**
+	 * 読み込んだ定義ファイルのバージョンです。書き出し時のレイアウトを決めます。
+	 */
+	private int m_iDefFileVersion;
+
+	/**
+	 * 先頭4バイトのデータ長を書き出し用にそのまま保持します。
+	 */
+	private byte[] m_byaLength = new byte[4];
+
+	/**
+	 * 末尾2バイトのダミー領域を書き出し用にそのまま保持します。
+	 */
+	private byte[] m_byaTrailer = new byte[2];
+
+	/**
+	 * 読み込み時のステートメント文字列のバイト列と、その変換結果です。
+	 * m_szStatementが変更されていなければ、書き出し時にこのバイト列をそのまま使います。
+	 */
+	private byte[] m_byaStatementRaw;
+	private String m_szStatementRaw;
+
+	/**
 	 * コンストラクタ。バイナリ状態の帳票定義オブジェクト情報を必要とします。
 	 * @param byaSrc インデックス部のバイナリデータ
 	 * @param iDefFileVersion 定義ファイルのバージョン。4の場合は文字列をUTF-16LEとして読み込みます。
 	 */
 	CPPDDV3FormObjIndex(byte[] byaSrc, int iDefFileVersion) {
 
+		this.m_iDefFileVersion = iDefFileVersion;
+		this.m_loBinSize = CPPDDV3FormObjIndex.getFormObjIndexSize(iDefFileVersion);
+
 		// On null or short input the constructor returns without reading, so m_szStatement stays
-		// null and m_sObjType is 0, which matches none of the type codes.
+		// null and m_sObjType is 0, which matches none of the type codes. toBinary then gives an
+		// all-zero record of the size for the version.
 		if (byaSrc == null)
 			return;
 
@@ -115,8 +143,8 @@
 		byte[] bya = null;
 
 		try {
-			// データ長は飛ばす
-			disSrc.skipBytes(4); // 0,1 2,3
+			// データ長は書き出し用に保持する
+			disSrc.readFully(this.m_byaLength); // 0,1 2,3
 
 			// タイプ
 			this.m_sObjType = (short) (disSrc.readByte() & 0x00FF);
@@ -157,8 +185,12 @@
 				this.m_szStatement = CMyUtil.toUnicodeStrFromNullTermShiftJisStr(bya);
 			}
 
-			// バイナリサイズ確保のため、ダミー飛ばし
-			disSrc.skipBytes(2);
+			// 書き出し用に読み込み時のステートメントを保持
+			this.m_byaStatementRaw = bya;
+			this.m_szStatementRaw = this.m_szStatement;
+
+			// バイナリサイズ確保のためのダミーも書き出し用に保持
+			disSrc.readFully(this.m_byaTrailer);
 
 			disSrc.close();
 			baisSrc.close();
@@ -183,4 +215,88 @@
 		}
 	}
 
+	/**
+	 * 現在のフィールド値から、読み込み時と同じバージョンのレイアウトでインデックス部のバイナリデータを組み立てます。
+	 * Values wider than their field (m_sObjType and the byte fields above 255, m_iParam above 0xFFFF)
+	 * keep only their low bits. An edited statement is cut before the first character that would
+	 * leave no room for the terminator.
+	 * @return インデックス部のバイナリデータ。長さはm_loBinSizeと同じです。
+	 */
+	public byte[] toBinary() {
+		byte[] byaDst = new byte[CPPDDV3FormObjIndex.getFormObjIndexSize(this.m_iDefFileVersion)];
+		// 先頭17バイトと末尾2バイトのダミーを除いた部分がステートメント
+		int iStatementSize = byaDst.length - 17 - 2;
+
+		// データ長
+		System.arraycopy(this.m_byaLength, 0, byaDst, 0, 4);
+
+		byaDst[4] = (byte) (this.m_sObjType & 0x00FF);
+		CPPDDV3FormObjIndex.putShortLE(byaDst, 5, this.m_iObjNoInType);
+		byaDst[7] = (byte) (this.m_sTableNo & 0x00FF);
+		byaDst[8] = (byte) (this.m_sGroupNo & 0x00FF);
+
+		byaDst[9] = (byte) (this.m_sParam & 0x00FF);
+		CPPDDV3FormObjIndex.putShortLE(byaDst, 10, this.m_iParam);
+
+		byaDst[12] = (byte) (this.m_sCondition & 0x00FF);
+		CPPDDV3FormObjIndex.putShortLE(byaDst, 13, this.m_sConditionFieldNo);
+		CPPDDV3FormObjIndex.putShortLE(byaDst, 15, this.m_sConditionValue);
+
+		// ステートメント文字列
+		byte[] byaStatement = this.encodeStatement(iStatementSize);
+		System.arraycopy(byaStatement, 0, byaDst, 17, iStatementSize);
+
+		// ダミー
+		System.arraycopy(this.m_byaTrailer, 0, byaDst, 17 + iStatementSize, 2);
+
+		return byaDst;
+	}
+
+	/**
+	 * ステートメント文字列をバージョンに応じた文字コードで指定サイズのバイト列にします。
+	 * @param iStatementSize ステートメント領域のバイトサイズ
+	 * @return ステートメント領域のバイト列
+	 */
+	private byte[] encodeStatement(int iStatementSize) {
+		byte[] byaDst = new byte[iStatementSize];
+
+		if (this.m_szStatement == null)
+			return byaDst;
+
+		// 読み込み時から変更されていなければ元のバイト列をそのまま使う
+		if ((this.m_byaStatementRaw != null) && this.m_szStatement.equals(this.m_szStatementRaw)) {
+			System.arraycopy(this.m_byaStatementRaw, 0, byaDst, 0, iStatementSize);
+			return byaDst;
+		}
+
+		Charset csStatement = Charset.forName((this.m_iDefFileVersion == 4) ? "UTF-16LE" : "Shift_JIS");
+
+		// 終端文字の分を残し、文字の途中では切らない
+		int iLimit = iStatementSize - ((this.m_iDefFileVersion == 4) ? 2 : 1);
+		int iPos = 0;
+		int iIndex = 0;
+		while (iIndex < this.m_szStatement.length()) {
+			int iCodePoint = this.m_szStatement.codePointAt(iIndex);
+			byte[] byaChar = new String(Character.toChars(iCodePoint)).getBytes(csStatement);
+			if (iPos + byaChar.length > iLimit)
+				break;
+			System.arraycopy(byaChar, 0, byaDst, iPos, byaChar.length);
+			iPos += byaChar.length;
+			iIndex += Character.charCount(iCodePoint);
+		}
+
+		return byaDst;
+	}
+
+	/**
+	 * 2バイトの値をリトルエンディアンで書き込みます。
+	 * @param byaDst 書き込み先
+	 * @param iOffset 書き込み位置
+	 * @param iValue 書き込む値。下位16ビットのみ使います。
+	 */
+	private static void putShortLE(byte[] byaDst, int iOffset, int iValue) {
+		byaDst[iOffset] = (byte) (iValue & 0x00FF);
+		byaDst[iOffset + 1] = (byte) ((iValue >> 8) & 0x00FF);
+	}
+
 }
